The tracker's knowledge of what a page has reported about its rendering is spread over three loose fields: renderTime, costList and neRenderBean. resentRender has to clear each one by hand, and nothing in the declarations says they belong together. Anyone who adds another piece of render data must remember to clear it there too, or a value from the previous round will leak into the next event. Make the three a single piece of state that is dropped as a whole. Callers must see no difference: same methods, same values, same treatment of incomplete reports.

Three fields describe what the page has said about its rendering: renderTime, costList and neRenderBean. They are declared apart from one another, with renderTime and costList sitting either side of pageFinishedTime and neRenderBean further down. The only place that reveals they form a group is resentRender, which sets the first to 0 and the other two to null, one after another.

The weakness is that this grouping lives in a method body and not in the data. Today the three assignments are complete, so there is no wrong result to repair. The risk is in the next change: a fourth render value added as a plain field compiles and works on the first load, and only shows itself as stale data after a reset if its author forgets resentRender. That is worth closing off, because the event flow tests the cost list for content and subtracts the start time from the render time, so a leftover value would turn into a plausible but wrong figure.

I want the three values in one small private holder, RenderState, with the tracker keeping a single reference to it. Resetting then means replacing the holder with a fresh one. The defaults of a new object are exactly what the reset writes by hand today: 0 for the long and null for the two references. Any value added to the holder later is reset without anybody having to think about it.

An alternative is to leave the fields where they are and just gather their declarations under a comment. That helps a reader but still relies on the hand-written list of assignments. Another is a clear method on the holder, which merely moves that list to a different place. Replacing the object is the option that actually removes the list, at the price of one small allocation per reset, which hardly matters beside a page load.

The check on incoming reports belongs with the data it protects, so I move it into the holder along with the assignments. It keeps its condition: a null bean, or a bean whose getTimestamp() is null, returns early and leaves everything as it was. I also keep the order, with the bean stored first and the render time read from the timestamp second. The public render method then simply hands its argument over.

Take a report whose timestamp gives a render value of 1700000005000, together with a cost list holding one entry of 120. Under the present lines getRenderTime returns 1700000005000 and getCostList returns that very map. After resentRender they return 0 and null. With the holder, the first pair of reads goes to its time and costList and gives the same number and the same map instance. After the reset the reads go to the new holder, whose untouched fields again give 0 and null.

Now take a bean without a timestamp that arrives after that good report and before any reset. At present render returns early, so getRenderTime still answers 1700000005000. With the holder, report returns early in the same way and the answer is still 1700000005000. If the same incomplete bean arrives after a reset, both forms answer 0, because nothing has been accepted since.

The cost list and the render report reach the tracker through two separate calls, setCostList and render, so the holder has to be filled piecemeal. That is why its fields are mutable and why setCostList writes straight into the current holder without waiting for a report. A map set before any render call is therefore readable at once, and passing null still clears it. I leave the bean stored as it is today and only move it; whether it needs keeping at all is a separate question that I do not want to mix in here.

Two things still have to be checked. The first is threading: a call that has already picked up the old holder while another thread resets would write into the discarded one. The plain fields have no synchronisation either, and these calls probably all come from the main thread, so I expect no practical difference. The second is whether anything reads the tracker's private fields by reflection or serialises it, since their layout changes. Callers work through the accessors, so probably nothing does. The comment above resentRender speaks of zeroing renderTime, which will no longer be a field, so it has to describe the fresh state and keep its remark about the failure path of initEvent.

A test should pin down the behaviour at the public methods and not the holder itself. It should check that a full report and a cost list are both readable, that resentRender brings back 0 and null together, that a null bean and a bean without a timestamp each leave an earlier render time alone, and that a second report after a reset is recorded normally. All of these should hold before and after the change, which makes them a fair guard for a refactoring like this one.

@@ -19,9 +19,7 @@
     private long startTime;
     private boolean isOffline;
     private long loadUrlTime;
-    private long renderTime;
     private long pageFinishedTime;
-    private Map<String, Long> costList;
     private String loadUrl;
     private long webViewLoadTime;
     /**
@@ -34,7 +32,31 @@
     // 错误码类型
     private String failType = NERenderFlow.FAIL_TYPE_DEFALUT;
     private long endTimeStamp;
-    private NERenderBean neRenderBean;
+    private RenderState renderState = new RenderState();
+
+    /**
+     * What the page has reported about its rendering since the last reset. The values belong
+     * together: resentRender drops them all by replacing the whole object, so anything added here
+     * is reset with the rest.
+     */
+    private static final class RenderState {
+
+        // 0 until a report with a timestamp arrives.
+        long time;
+        // Set on its own through setCostList, so it may be present without a render time.
+        Map<String, Long> costList;
+        // The last report that was accepted.
+        NERenderBean bean;
+
+        void report(NERenderBean renderBean) {
+            // A null bean or missing timestamp leaves the previous render time untouched.
+            if (renderBean == null || renderBean.getTimestamp() == null) {
+                return;
+            }
+            bean = renderBean;
+            time = renderBean.getTimestamp().getRender();
+        }
+    }
 
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
@@ -45,7 +67,7 @@
     }
 
     public void setCostList(Map<String, Long> costList) {
-        this.costList = costList;
+        renderState.costList = costList;
     }
 
     public long getPageFinishedTime() {
@@ -57,7 +79,7 @@
     }
 
     public long getRenderTime() {
-        return renderTime;
+        return renderState.time;
     }
 
     public long getLoadUrlTime() {
@@ -85,23 +107,15 @@
     }
 
     public void render(NERenderBean renderBean) {
-        // A null bean or missing timestamp leaves the previous render time untouched.
-        if (renderBean == null || renderBean.getTimestamp() == null) {
-            return;
-        }
-        neRenderBean = renderBean;
-        renderTime = renderBean.getTimestamp().getRender();
+        renderState.report(renderBean);
     }
 
     /**
-     * Zeroing renderTime sends the next initEvent down its failure path.
+     * Forgets everything the page has reported about its rendering. The fresh state has a render
+     * time of 0, which sends the next initEvent down its failure path.
      */
     public void resentRender() {
-        renderTime = 0;
-
-        costList = null;
-
-        neRenderBean = null;
+        renderState = new RenderState();
     }
 
     public void pageFinished(String url) {
@@ -120,7 +134,7 @@
     }
 
     public Map<String, Long> getCostList() {
-        return costList;
+        return renderState.costList;
     }
 
     public void setWebViewLoadTime(long t) {
